The patient's required-information screen parses the whole JSON reply into RequiredDetailResult inside the success callback, which runs on the main thread. It then builds three adapters in the same callback. For a patient with long history, record and picture sections, the parse stalls the UI right after the progress indicator has gone away. The parse should happen off the main thread, with only the view updates left on it, and the indicator should stay up until the data is ready. A reply that cannot be parsed should show the usual network error instead of crashing the screen.

Today getInfo hands the HTTP client a TextHttpResponseHandler. That handler's onSuccess is delivered on the main thread, because the request is started from onCreate, where a Looper exists. Inside onSuccess the code dismisses NetworkProgress first. It then calls AppUtils.getNewGson().fromJson(responseString, RequiredDetailResult.class), so the whole reply is turned into objects on the UI thread. After that it fills three labels and sets three adapters. The parse is the expensive part of the callback. It grows with the number of detail rows in the ehistory, record and pic sections, and it runs at the moment the screen first becomes interactive.

There is a second, smaller waste in the same callback. To find the first asterisk in requiredInfo.data.ehistory.requiredStr, the code calls indexOf("*") four times and walks the same deep field path each time. It is a small cost, but it sits in the same path I want to keep lean, and it makes the two conditional expressions harder to read than they need to be.

The library the file already uses offers a handler built for this split. BaseJsonHttpResponseHandler in com.loopj.android.http extends TextHttpResponseHandler. It asks for a parseResponse(String rawJsonData, boolean isFailure) method, which it runs on a background thread when the handler is in asynchronous mode. It then posts the parsed object back to the main thread through onSuccess(int, Header[], String, JSON_TYPE). So I can move the Gson call into parseResponse, typed as BaseJsonHttpResponseHandler<RequiredDetailResult>, and keep every view access in onSuccess. No thread of my own is needed, and I avoid juggling an AsyncTask against the activity lifecycle. The activity already relies on this client for its callbacks, so staying inside its model is the least surprising choice.

I considered keeping TextHttpResponseHandler and starting a Thread inside onSuccess, then posting back with runOnUiThread. That duplicates what the library already does, and it spreads the error handling over two places. Another option is sharing one Gson instance, but that would not touch the real cost: the parse itself still runs on the UI thread. Moving the parse is what removes the stall.

The failure path needs care. In the base class, onFailure also calls parseResponse, with isFailure set to true, so that it can offer a parsed error body. This screen never looks at the error body; it only shows hint_network_err. So parseResponse returns null when isFailure is true, and the failed branch costs nothing extra. The new onFailure signature is onFailure(int, Header[], Throwable, String, RequiredDetailResult). The argument order differs from the text handler, which is easy to get wrong, but the body stays the same: dismiss the indicator, then warn with the network error text.

One behaviour changes in a way a user can see, and the task names it. If parseResponse throws, the base handler reports it through onFailure. Take a truncated body such as "{". Today that reaches fromJson inside onSuccess on the main thread, and the JsonSyntaxException escapes the callback and takes the screen down. With the new lines the same body makes parseResponse throw on the background thread. onFailure then runs, the indicator is dismissed and hint_network_err is shown. A well-formed reply with a success code takes exactly the same route to the views as before. A well-formed reply with any other code still shows requiredInfo.msg.

The progress indicator now stays up slightly longer. NetworkProgress.dismiss is still the first statement in both callbacks, but onSuccess now runs only after parsing is done, so the indicator covers the parse as well. That is what I want: the user sees the spinner rather than a frozen screen. The class comment says the reply is parsed into RequiredDetailResult and that the indicator covers the request. I will reword it to say where the parse runs, that the indicator also covers it, and that an unparseable reply is treated as a failed request.

For the asterisk, I read requiredStr once into a local, call indexOf once, and derive start1 and stop1 from that single position with the same conditions as before. For "Name*" the position is 4. Today start1 is 4 and stop1 is 5, and the new lines give 4 and 5 as well, so one character is highlighted. For "Name" indexOf returns -1, and both versions produce 0 and 0, an empty range. The comment above that block describes this behaviour. I will keep its examples and adjust the wording so it speaks of a single search.

Some edge cases stay as they are, on purpose. If the server answers 204, the base handler calls onSuccess with a null parsed object. Today an empty body makes fromJson return null as well, so both versions fail at requiredInfo.code the same way. I am not widening the task to handle that. The same holds for a null requiredStr: indexOf on it fails today, and it fails in the new lines too. parseResponse must not touch any ButterKnife-bound view or hint_network_err, since it may run off the main thread. It only calls AppUtils.getNewGson() and fromJson. Gson objects are safe to use from any thread, and getNewGson probably builds a fresh instance, so running it on the worker thread should be fine. I still have to confirm that it holds no main-thread state.

The handler also has a synchronous mode. The library switches to it when the handler is created on a thread without a Looper, and then parseResponse simply runs inline. That keeps the code correct under a test runner as well. The activity is built with Robolectric.buildActivity(...).setup(), which runs onCreate and therefore getInfo. With async mode, delivery to onSuccess now takes an extra hop through the main looper. A test that feeds a fake reply would have to idle the main looper before checking the views.

The remaining wiring is small. The TextHttpResponseHandler import becomes the BaseJsonHttpResponseHandler import, since the anonymous class now extends that type. Nothing outside this class refers to the handler; other code only starts the activity by class and binds its views. The URL built with String.format and the patientid parameter stay untouched, so the request the server sees is the same.

A test should pin down three things. First, a success reply still sets the three labels and three adapters, with the asterisk in the ehistory label at the same position as before. Second, a reply whose code is not MSG_SUCCESS still shows msg. Third, a malformed body now results in the network error text rather than an exception, and in every case NetworkProgress is dismissed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's required-information detail. On creation it binds the views, sets the title
  * and wires the back button, and getInfo requests the data for the patient id stored under
- * CONF_USERID. The JSON reply is parsed into RequiredDetailResult. On a success code its ehistory,
- * record and pic sections each fill one label and one list through a RequiredDetailAdapter;
- * otherwise the server message is shown. A progress indicator covers the request and is dismissed
- * in both callbacks.
+ * CONF_USERID. The JSON reply is parsed into RequiredDetailResult off the main thread by the HTTP
+ * library's handler, so only the view updates run on the main thread. On a success code its
+ * ehistory, record and pic sections each fill one label and one list through a
+ * RequiredDetailAdapter; otherwise the server message is shown. A reply that cannot be parsed is
+ * treated like a failed request and shows the network error. A progress indicator covers the
+ * request and the parsing, and is dismissed in both callbacks.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -18,8 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -84,25 +86,38 @@
 
         // The patient id goes into the URL through String.format and is also sent as the patientid
         // query parameter.
-        AppUtils.getHttpClient().get(String.format(WebConst.GetRequiredInfo, patientID), params, new TextHttpResponseHandler() {
+        AppUtils.getHttpClient().get(String.format(WebConst.GetRequiredInfo, patientID), params, new BaseJsonHttpResponseHandler<RequiredDetailResult>() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            protected RequiredDetailResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                // Runs off the main thread unless the handler is in synchronous mode, so it must
+                // not touch any view. The body of a failed request is never read, so it is not
+                // parsed at all. A parse error here is reported through onFailure.
+                if (isFailure) {
+                    return null;
+                }
+                return AppUtils.getNewGson().fromJson(rawJsonData, RequiredDetailResult.class);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, RequiredDetailResult errorResponse) {
                 NetworkProgress.dismiss();
                 AppUtils.Warning(hint_network_err);
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RequiredDetailResult requiredInfo) {
+                // The reply is already parsed here; only the view updates run on the main thread.
                 NetworkProgress.dismiss();
-                RequiredDetailResult requiredInfo = AppUtils.getNewGson().fromJson(responseString, RequiredDetailResult.class);
                 if (requiredInfo.code.equals(WebConst.MSG_SUCCESS)) {
-                    // Locate the first asterisk in the ehistory text so that only that one
-                    // character is passed to spannableStringRedByPosition. For "Name*" indexOf
-                    // gives 4, so start is 4 and stop is 5; without an asterisk both are 0, an
-                    // empty range.
-                    int start1 = requiredInfo.data.ehistory.requiredStr.indexOf("*") == -1 ? 0 : requiredInfo.data.ehistory.requiredStr.indexOf("*");
-                    int stop1 = requiredInfo.data.ehistory.requiredStr.indexOf("*") == -1 ? 0 : requiredInfo.data.ehistory.requiredStr.indexOf("*") + 1;
-                    AppUtils.spannableStringRedByPosition(medicalHistoryTxt, requiredInfo.data.ehistory.requiredStr, start1, stop1);
+                    // Locate the first asterisk in the ehistory text with a single search so that
+                    // only that one character is passed to spannableStringRedByPosition. For
+                    // "Name*" indexOf gives 4, so start is 4 and stop is 5; without an asterisk
+                    // both are 0, an empty range.
+                    String ehistoryStr = requiredInfo.data.ehistory.requiredStr;
+                    int starPos = ehistoryStr.indexOf("*");
+                    int start1 = starPos == -1 ? 0 : starPos;
+                    int stop1 = starPos == -1 ? 0 : starPos + 1;
+                    AppUtils.spannableStringRedByPosition(medicalHistoryTxt, ehistoryStr, start1, stop1);
                     // The record and pic labels get plain text, with no highlighted range.
                     recordTxt.setText(requiredInfo.data.record.requiredStr);
                     picTxt.setText(requiredInfo.data.pic.requiredStr);
